The class comment promises that the destination offset may be negative and that nothing is drawn outside the destination, but the composer only clamps each clip box to the source extent. When a clip box or offset reaches past the surface buffer, pixels land in the wrong row or the composer fails with an array index error. Clip boxes should be limited to the destination surface, so partially off-surface composites work.

The composer walks every box of dstClipOnSurface and trims it against the source rectangle, which is shifted by toDestX and toDestY. After that trim it indexes dstRawStorage directly as y * dstStride + dx1 and writes one int per pixel. Nothing compares dx1, dy1, dx2 or dy2 with the surface buffer itself. When the clip was built here from getDrawableExtents the box probably fits. A caller-supplied region, or a negative dstX or dstY, can still leave coordinates outside the buffer.

Take dstX = -5 with srcX = 0 and a clip box from x = -10 to 20 and y = 0 to 10. The source clamp raises dx1 only to srcX + toDestX, which is -5. On row 0 the first index is -5, so an ArrayIndexOutOfBoundsException is thrown. If the box starts on row 2 instead, the first index is 2 * dstStride - 5, so the composer silently blanks the last five pixels of row 1. A box whose dy2 lies below the last row fails the same way once y reaches the buffer height. With the new bounds, dx1 becomes 0 and dy2 is capped at the buffer height. The same box then clears only the on-surface part: x from 0 to 20 and the rows that exist. That matches what the class comment already promises.

For the bounds I use the surface buffer, not the destination drawable's width and height. The clip is expressed in surface coordinates, as its name says. The source side needs getSurfaceTranslation, so drawable and surface coordinates probably differ, for a window on a shared screen surface for instance. The buffer is what the index arithmetic depends on. Its width is dstStride, because a row starts at y * dstStride with one int per pixel. Its height is dstRawStorage.length / dstStride. I guard a zero stride so that division cannot fail, and a zero height then makes every box empty. These values are computed once, next to dstStride, and the per-box clamp goes right after the existing source clamp. Both trims then narrow the same four variables, and the loops' own conditions (y < dy2, x < dx2) already skip boxes that end up empty. No extra branch is needed.

Callers whose boxes already lie inside the surface see no difference. Every clamp is a no-op for them, and the pixel arithmetic stays untouched, including the fb handling and the fact that the high byte is written as zero. Using dstStride as the width means padding columns past the visible width could still be written if a box covers them. That stays in bounds, though, and never crosses into another row.

A test should compose with a negative dstX and a clip box that starts left of the surface. It should check that row 0 no longer throws and that the tail of the row above is unchanged. A second case should give a box extending below the last row and check that only existing rows become 0x000000. A third should confirm that an in-bounds box produces the same buffer as before.

@@ -38,6 +38,12 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+
+		// bounds of the destination surface buffer (one int per pixel); clip boxes or offsets
+		// reaching beyond them are trimmed so no pixel wraps into a neighbouring row or falls
+		// outside the storage array
+		int surfaceWidth = dstStride;
+		int surfaceHeight = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
 
 		// if none is given create a region with the size of the destination
 		if ( dstClipOnSurface == null )
@@ -94,6 +100,20 @@
 	
 			if ( dy2 > (srcY2+toDestY) )
 				dy2 = (srcY2+toDestY);
+
+			// restrict the area to the destination surface buffer, so negative offsets or
+			// clip boxes larger than the surface only touch the pixels that exist
+			if ( dx1 < 0 )
+				dx1 = 0;
+
+			if ( dy1 < 0 )
+				dy1 = 0;
+
+			if ( dx2 > surfaceWidth )
+				dx2 = surfaceWidth;
+
+			if ( dy2 > surfaceHeight )
+				dy2 = surfaceHeight;
 	
 			for ( int y = dy1; y < dy2; y++ )
 			{
